The unfinished-orders list only loads further pages when the courier taps the "load more" footer at the bottom. On a long list the courier scrolls to the end, sees the footer and has to tap it every time. This is easy to miss, and on the road it is one tap too many. The next page should load by itself once the courier scrolls down to the footer and stops. Tapping the footer should keep working, and the hosting activity should be able to switch the automatic behaviour off. Nothing should be requested beyond the last page, and the same page should not be requested twice while a load is still running.

Today the list grows in one way only. The footer view is attached in `onViewCreated` before `setAdapter`, and its `line_add` child calls `getOrders()` on click. Inside the callback, a response of ten or more orders increments `page` and re-attaches the footer. A shorter response removes it. So the footer doubles as a "there is more" marker, but it does nothing unless the courier taps it. Nothing listens to scrolling at all, so reaching the end of the list does not trigger a load.

The natural hook is an `AbsListView.OnScrollListener` on `unCompleteListview`. The list accepts footer views and an adapter, so it is probably a `ListView` subclass, and `setOnScrollListener` and `getFooterViewsCount` are available. I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE`. At that point I check whether the last visible position has reached `getCount() - 1`, which is the footer because the count includes footer views.

I prefer that over `onScroll`. `onScroll` fires many times during a fling and also on plain layout passes. If the first page happened to fit on screen, it would cascade into loading page after page without the courier scrolling at all. Waiting for idle ties the load to a deliberate scroll to the end.

Whether there is anything more to load is already encoded in whether the footer is attached, so I reuse that instead of adding another "has more" state. The listener proceeds only when `getFooterViewsCount() > 0`. After a short page the callback calls `removeFooterView(footView)`, so the count drops to zero, and further scrolling to the bottom does nothing. That gives the "never past the last page" rule without touching the page-size logic. It also covers the empty list, because the footer is only added back after a full page.

The second concern is duplicate requests. `getOrders` shows a non-cancelable progress dialog, which blocks taps, but a fling that was already running can still come to rest after the request has gone out. The listener would then fire again for the same `page`, since `page` only advances in the callback. I add a `loading` boolean. It is set at the top of `getOrders` and cleared right after `pDialog.dismiss()` in the callback, next to `setRefreshing(false)`, which already run first on every outcome. The scroll listener skips its work while `loading` is true.

I deliberately do not make `getOrders` itself return early when a load is running. The footer tap, `onResume` and pull-to-refresh all call it. Pull-to-refresh in particular clears the list and resets `page` to 1 before calling it, and an early return there would leave an empty list with no request behind it. Only the new automatic path is gated, so every existing caller behaves exactly as now.

The option is a `autoLoadMore` field defaulting to true, with a public setter. `OrdersListActivity` creates the fragment with the no-argument constructor, which keeps working, and the activity can switch the behaviour off after construction if it ever wants the tap-only list back. When it is off, the listener returns immediately and the footer tap remains the only way to load more.

Edge cases. If the API layer ever fails to call back, `loading` stays true and automatic loading stops. A footer tap still works, though, and its callback clears the flag again. The callback is probably always invoked with some status, since the existing code relies on it to dismiss a non-cancelable dialog. If a pull-to-refresh starts while a load-more is in flight, the first callback clears `loading` while the second request is still pending. The worst outcome is one extra automatic request, and the existing tap path already allows that race. The class header comment says only the footer and refresh gesture call `getOrders` again, so I extend it to name the scroll trigger. The `getOrders` javadoc and the callback comment also get a clause about the flag.

A concrete run. The first response has 10 orders. `page` goes from 1 to 2 and the footer is attached, so the list holds ten rows plus the footer and `getCount()` is 11. The courier scrolls down and lets go. At idle, `getLastVisiblePosition()` is 10, which is at least `11 - 1`, the footer count is 1 and `loading` is false. So a request goes out with `p` = 2. Under the present code the same scroll does nothing until the footer is tapped. Suppose page 2 returns 7 orders. The footer is removed and `page` stays 2. Scrolling to the new bottom at position 16 of 17 rows now finds `getFooterViewsCount()` equal to 0 and requests nothing, both before and after this change.

A test should pin down four things. Scrolling to idle with the footer visible after a full page issues exactly one request for the advanced page. Reaching idle again before the callback arrives issues none. After a short page, scrolling to the bottom issues none. With the option turned off, scrolling never loads while a footer tap still does.

@@ -2,7 +2,8 @@
  * Shows the courier's orders in a swipe list, loaded page by page from the server, with a
  * load-more footer and pull-to-refresh. The list, page and footView fields are shared between the
  * view setup, the row binder and getOrders: getOrders fills the list and advances the page, and
- * the footer and refresh gesture call it again. onViewCreated must create the list and adapter
+ * the footer, scrolling down to the footer (unless turned off) and the refresh gesture call it
+ * again. onViewCreated must create the list and adapter
  * before onResume, which fetches only while the list is empty. Tapping a row opens
  * OrderDetailActivity with that OrderBean, and a status-2 response leads to goToLogin instead.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,18 @@
      */
     private View footView;
 
+    /**
+     * Whether scrolling the footer into view loads the next page by itself; tapping the footer
+     * works either way.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * True from the start of getOrders until its callback arrives, so the scroll listener does not
+     * ask for the same page again while one is on its way.
+     */
+    private boolean loading = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -143,6 +157,24 @@
         // which older platform versions require.
         unCompleteListview.addFooterView(footView);
         unCompleteListview.setAdapter(adapter);
+        unCompleteListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Loads the next page once scrolling stops with the footer in view. The footer is
+                // attached only after a full page, so this never asks past the last page.
+                if (!autoLoadMore || loading || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (unCompleteListview.getFooterViewsCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    getOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         unCompleteListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -186,6 +218,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OrderFragmentUnComplete");
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off; when off, only a tap on the footer loads
+     * more orders.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -291,9 +331,11 @@
     }
     /**
      * Shows a non-cancelable progress dialog, then posts token, user_id, the page as "p" and type
-     * "0" to the order endpoint; the callback below updates the list, footer and counters.
+     * "0" to the order endpoint; the callback below updates the list, footer and counters. A load
+     * counts as in flight from here until the callback arrives.
      */
     private void getOrders() {
+        loading = true;
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("订单获取中...");
         pDialog.setCancelable(false);
@@ -308,8 +350,9 @@
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
                 // The dialog and the refresh spinner are stopped before the status is checked, so
-                // neither is left running on any outcome.
+                // neither is left running on any outcome; the in-flight mark is cleared with them.
                 pDialog.dismiss();
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Status 1 is success, 2 means the session is no longer valid, and any other value
                 // hides the list and toasts the server message if one is given.
